In the Now Playing sheet, the only way to move between chapters is to find the right one in the list and click it. Add previous and next chapter buttons above the list for episodes with more than one chapter. Well into a chapter, previous should return to that chapter's start; just after its start, it should go to the chapter before. Next does nothing in the last chapter.

Today the sheet loops over the `Chapter` entries in `menu.chapters` and gives each one a button, whose click calls `actions.seekToChapter(chapter.startMs)`. That suits jumping to a known chapter. For skipping the current one, however, the listener has to work out which row is playing, because the label holds only the start time and the title. With a long chapter list, that means searching for a row each time.

Everything needed is already at hand: the ordered entries with their `startMs`, the `progress` state and `actions.seekToChapter`. So I can work out the target start in the sheet and leave `PlayerControlsActions` alone. The constructor also stays as it is, which matters because `PlayerScreenKt` builds this class directly. I considered marking the current chapter's row instead, but the listener would still have to find the row after it. The two buttons go above the list, so their place does not depend on how many chapters follow.

Previous needs a rule for where it lands. If it always went to the chapter before, there would be no quick way to hear the current one again; if it always went to the current start, repeated clicks would never get further back. I use a limit of 3,000 ms: under that, it goes to the earlier chapter, and from exactly 3,000 ms on it restarts the current one. Take chapters starting at 0, 120,000 and 300,000 ms. At 200,000 ms the sheet offers only the rows labelled 0:00, 2:00 and 5:00 today; with the buttons, previous seeks to 120,000 and next to 300,000. At 121,500 ms, previous seeks to 0, because only 1,500 ms of the second chapter have played.

The click handlers should read `progress.value` themselves rather than capture a position during composition, since playback moves on in between. A second click that comes before the player has published its new position would still be judged by the old one, which I accept. In the first chapter, previous always returns to that chapter's start. Before the first chapter's start there is no current chapter, so previous does nothing, while next goes to the first one. In the last chapter next finds no later start and makes no seek. With a single chapter I leave both buttons out, because its own row already seeks to its start. The search relies on chapters being ordered by start time; the list is probably built that way, but this should be checked where `menu.chapters` is filled.

A test should pin down both seeks from the middle of a chapter, previous at 2,999 and at 3,000 ms past a chapter's start, and next in the last chapter making no call. It should also change the progress after composition and check that the click uses the new position, and check that neither button appears for an episode with no chapters or only one. The class comment describes the chapter part of the sheet, so it should mention the buttons too.

@@ -7,7 +7,8 @@
  * episode (its cover, or the placeholder; the accent bar in the cover's colour; title, podcast), its
  * position and duration, the player's error when it has one, play/pause, skip back / forward by the set intervals, the speed (a click cycles it),
  * skip silence, volume boost, mark played and the sleep timer (an entry that opens its presets, end of episode and off), then the
- * episode's chapters (a click seeks to one). The states are the view model's
+ * episode's chapters (a click seeks to one), under buttons for the previous / next chapter when
+ * there is more than one. The states are the view model's
  * flows as collected by PlayerScreen; the clicks go to its action bundles.
  */
 class PlayerSheetContent(
@@ -84,7 +85,17 @@
                 shown.value = false
             }, composer)
         }
-        for (chapter in menu.chapters.filterIsInstance<Chapter>()) {
+        val chapters = menu.chapters.filterIsInstance<Chapter>()
+        if (chapters.size > 1) {
+            // The clicks read the position themselves: it has moved on since the sheet was composed.
+            button("Previous chapter", "player_previous_chapter", {
+                previousChapterStart(chapters, (progress.value as PlaybackProgress).positionMs)?.let { actions.seekToChapter(it) }
+            }, composer)
+            button("Next chapter", "player_next_chapter", {
+                nextChapterStart(chapters, (progress.value as PlaybackProgress).positionMs)?.let { actions.seekToChapter(it) }
+            }, composer)
+        }
+        for (chapter in chapters) {
             button(time(chapter.startMs) + " " + chapter.title, "chapter_${chapter.index}", { actions.seekToChapter(chapter.startMs) }, composer)
         }
         return Unit
@@ -102,6 +113,21 @@
     private companion object {
         val SLEEP_MINUTES = listOf(15, 30, 45, 60)
 
+        /** From this far into a chapter on, "Previous chapter" goes back to its start, not to the chapter before. */
+        const val CHAPTER_RESTART_MS = 3_000L
+
+        /** Where "Previous chapter" seeks to, or null before the first chapter's start. */
+        fun previousChapterStart(chapters: List<Chapter>, positionMs: Long): Long? {
+            val current = chapters.indexOfLast { it.startMs <= positionMs }
+            if (current < 0) return null
+            val start = chapters[current].startMs
+            return if (current > 0 && positionMs - start < CHAPTER_RESTART_MS) chapters[current - 1].startMs else start
+        }
+
+        /** Where "Next chapter" seeks to, or null in the last chapter. */
+        fun nextChapterStart(chapters: List<Chapter>, positionMs: Long): Long? =
+            chapters.firstOrNull { it.startMs > positionMs }?.startMs
+
         fun time(ms: Long): String {
             val seconds = maxOf(ms, 0L) / 1000
             return "%d:%02d".format(seconds / 60, seconds % 60)
